Tapping a combo row tells the host only that something was tapped. A screen that wants to open the tapped course, or act on one of the two cards, has nothing to go on. The host should be able to learn the row's position, the course behind it and which card was tapped, judged by the card's image and texts. Taps elsewhere in the row, including the star ratings and the combined price, should count as no particular card. Hosts that handle only today's plain notification must keep compiling and still get exactly one call per tap.

The row's click handler does one thing: if a listener is set, it calls onComboTapped() with no arguments. The comment beside it admits the consequence, that the listener cannot tell which row or card was tapped. The interface offers nothing else, so a host has no place to receive that information even though the holder has it within reach.

The gap matters because a row is built around a concrete course. The file's own description says that both cards take one entry's name and image, so the natural reaction to a tap is to open that course or put it in a cart. With the present callback a host can only do something generic, identical for every row.

Two pieces of information are missing and they come from different sources. The row is easy: the holder can ask RecyclerView for its adapter position when the tap happens, and the list gives the entry at that index. The card is harder, because the only click handler here belongs to the row and has just one outcome. Telling the cards apart means that views belonging to each card must report taps themselves.

I considered comparing touch coordinates with the card bounds, but that ties the adapter to how the layout is arranged, and onClick receives no coordinates anyway. Giving a card's container its own click handler would be neat, yet I know of no container id in this class. The holder does already look up the image and texts of each card, so I use those. A small helper takes a card and any number of views and makes each of them report that card.

The two rating bars stay out of that helper. A RatingBar handles touch in its own way, either for changing the rating or, as a mere indicator, by letting the touch pass through, so a click handler on it is not dependable. Whatever reaches the row from there, from the gaps between views or from the combined price pair, is reported as NONE. That is honest: the host still gets position and course, without a guess about the card.

For the callback I overload onComboTapped with a default body that calls the plain version. MyCourseComboAdFragment implements the interface and defines only onComboTapped(), so a second abstract method would break it at once. With the default it compiles as it stands and its handler runs for each tap. The adapter makes only one call per tap, which matters: calling both forms from the adapter would make an unchanged host react twice.

Default methods and the lambda in the helper need Java 8 language support. That fragment passes new ArrayList<>() straight in as a constructor argument, which relies on Java 8 inference for a typed list parameter, so the module is probably compiled at that level already. I should still confirm this in the build settings. A separate second interface would avoid the question, but it would leave hosts with two listeners to register for one event.

I describe the card with an enum rather than a boolean or a bare number. There are three outcomes, not two, and a boolean would force the combined price to count as one of the cards. FIRST and SECOND match the wording the class already uses in its comments, and NONE needs its own comment because its meaning is less obvious. The course alone cannot serve, since both cards in a row come from the same entry.

Position has an awkward state. While a data set change is waiting for layout, or once the holder has been removed, getAdapterPosition() returns NO_POSITION, which is -1, and using that as an index would crash. A list shortened in place without a notification could likewise leave a position beyond its end. Today a tap in either state still reaches the host, so dropping it would be a regression. In both cases I fall back to the plain onComboTapped(), which claims nothing it cannot back up.

Take a list of three courses and a tap on the second card's image in the row at position 1. Under the present lines the host gets onComboTapped() and nothing more. Under the new ones it gets position 1, the entry at index 1 and SECOND. A tap on the combined offer price in the same row gives position 1, the same entry and NONE. If a refresh is pending when the image is tapped, the position is -1 and the host gets the plain call, just as it does today.

One side effect deserves a look on a device. The card images and texts become clickable themselves, so a screen reader will probably offer them as separate targets, and any pressed state on the row background may not appear when the tap lands on one of them. For a row that now distinguishes its cards I find that acceptable. The comments that call the whole row the only target, or say that no position is passed, have to change along with the behaviour, since they would otherwise mislead the next reader.

A test should use one listener that overrides only the plain method and check for exactly one call whether the row, a card image or a card text is clicked. A second listener overriding the detailed form should see the right position, the very entry from the list, and FIRST, SECOND or NONE according to the view clicked. The fallback needs its own case, with a holder that has no adapter position, asserting that only the plain call arrives. Finally, a null listener must still make every one of these taps a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that each show two course cards plus a combined price pair, all filled from one
  * RecentlyAddedCourses entry. Both cards take that entry's name and image; the teacher label,
- * ratings, review count and prices are fixed values. A tap anywhere on a row calls
- * MyCourseComboListener.onComboTapped, with no position or item passed.
+ * ratings, review count and prices are fixed values. A tap anywhere on a row is reported once to
+ * MyCourseComboListener, with the row position, its entry and the tapped card. Listeners that only
+ * implement the plain onComboTapped get that call instead.
  */
 package com.telretix.app.mycourse.adapter;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class MyCourseComboAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Part of a row that a tap landed on.
+     */
+    public enum ComboCard {
+        FIRST,
+        SECOND,
+        /**
+         * Outside the image and texts of both cards, such as on the combined price pair.
+         */
+        NONE
+    }
 
     /**
      * Source list; its size sets the row count and each position supplies the name and image for
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Holds the views of both cards and the shared price pair; the whole row is the click target.
+     * Holds the views of both cards and the shared price pair. The image and texts of each card
+     * report taps for that card; the row itself takes all other taps.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -124,15 +138,44 @@
             tvOfferPrice2 = itemView.findViewById(R.id.tv_recent_offer_price);
             tvOriginalPrice2 = itemView.findViewById(R.id.tv_recent_original_price);
 
+            // The rating bars are left out because they handle touches in their own way.
+            reportTapsAs(ComboCard.FIRST, imageViewFeature, tvCourseName, tvTeacherName, tvRating,
+                    tvOfferPrice, tvOriginalPrice);
+            reportTapsAs(ComboCard.SECOND, imageViewFeature1, tvCourseName1, tvTeacherName1, tvRating1,
+                    tvOfferPrice1, tvOriginalPrice1);
+
         }
 
         @Override
         public void onClick(View view) {
-            // Only the fact of a tap is reported; the listener cannot tell which row or card was
-            // tapped.
-            if (mMyCourseComboListener != null) {
+            // Only taps that no card view has taken arrive here, so no single card is meant.
+            reportTap(ComboCard.NONE);
+        }
+
+        /**
+         * Makes each of the given views report its taps as taps on the given card.
+         */
+        private void reportTapsAs(ComboCard card, View... cardViews) {
+            for (View cardView : cardViews) {
+                cardView.setOnClickListener(view -> reportTap(card));
+            }
+        }
+
+        /**
+         * Makes exactly one listener call for a tap on this row.
+         */
+        private void reportTap(ComboCard card) {
+            if (mMyCourseComboListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed may have no entry; the tap is then still
+            // reported, but without details.
+            if (position == RecyclerView.NO_POSITION || position >= mMenuViewModel.size()) {
                 mMyCourseComboListener.onComboTapped();
+                return;
             }
+            mMyCourseComboListener.onComboTapped(position, mMenuViewModel.get(position), card);
         }
     }
 
@@ -140,6 +183,18 @@
      * Implemented by the host to react to a tap on any combo row.
      */
     public interface MyCourseComboListener {
+        /**
+         * Called when the detailed variant is not overridden, or when the tapped row no longer has
+         * an entry in the list.
+         */
         void onComboTapped();
+
+        /**
+         * Called with the row position, the entry shown in that row and the card that was tapped.
+         * Forwards to {@link #onComboTapped()} unless overridden.
+         */
+        default void onComboTapped(int position, RecentlyAddedCourses course, ComboCard card) {
+            onComboTapped();
+        }
     }
 }
